Expert rows in this adapter can carry a voice introduction, and the voice chip is a clickable child. Nothing in the adapter ties a tap to the right recording, though. It keeps a single file path that is overwritten on every bind, so it holds whichever voice row was bound last. The list also cannot show which introduction is playing.

Wanted: callers can ask for the voice file of a given row, and can mark one row as playing. That row's chip and icon appear selected while it plays, and every other row is unmarked, including recycled ones.

Today `convert` stores `item.getVoiceContent()` into the private `file_path` field whenever a row with voice content is bound. The field's own comment admits the flaw: it ends up holding the most recently bound voice row, which need not be the row the user taps. Nothing in the class ever reads the field either. So the adapter does two things that go nowhere: it keeps a value that is wrong for most taps, and it exposes no way to get the right one. The same adapter class backs the search results page and two lists in a fragment, which builds it with `new ZhuanJiaZXAdapter(null)`. All of those screens would benefit from a proper lookup.

A concrete case shows the problem. Take two rows: A with voice content "a.mp3" and voiceTime "30", and B with "b.mp3" and "12". After both are bound, `file_path` is "b.mp3". If the user then taps A's chip, which reads "30s", the only path the adapter ever held points at B's recording. After the change, `getVoicePath(0)` returns "a.mp3" and `getVoicePath(1)` returns "b.mp3", whatever order the binds happened in.

The second gap is playback state. A tap on `tv_yuyin` is forwarded to the child click listener, but the row never changes to show that something is playing. Because rows are recycled, any state set from outside the adapter on a row's views would leak onto other entries as the list scrolls. The playing mark therefore has to live in the adapter and be applied inside `convert`.

I considered remembering the playing row by position, since that is what the click listener hands over. Positions are fragile here, though. `BaseQuickAdapter` probably offsets adapter positions by its header count, and a data position goes stale as soon as rows are inserted or removed. Keeping the entry itself (`playingItem`) avoids both problems. On bind the check is simply `item == playingItem`. When a refresh is needed, I look up the current index with `getData().indexOf(item)` and add `getHeaderLayoutCount()` before calling `notifyItemChanged`. That lookup probably falls back to identity, because the bean most likely does not override equals, and identity is exactly what I want. If the list is replaced and the entry is gone, the index is -1 and no refresh happens.

For the visual mark I use `setSelected` on the chip and on `yuyin_img`, which is fetched once as a plain `View`. Selection does not touch text or visibility. The chip still reads "30s" for voiceTime "30", it is still hidden when voiceTime is empty, and the icon still follows the same `setGone(R.id.yuyin_img, !TextUtils.isEmpty(item.getVoiceTime()))` test in both branches. The layout's drawables can respond to the selected state whenever they are given selectors, and rows look exactly as they do now until then. The else branch must clear the mark explicitly. Otherwise a recycled view that last showed the playing entry would keep its selected state on a row with no voice at all.

While rewriting the voice branch, I drop the `file_path` assignment and the second identical `voiceText.setVisibility` call. They are the same statement twice, so removing one changes nothing visible. The click registration for `tv_yuyin` stays inside the branch, so rows without voice content still do not forward chip clicks.

The public surface is small and positional, matching what the child click listener provides. `getVoicePath(int)` returns null when the position is out of range, because `getItem` probably returns null there. It also returns null when the entry's voice content is empty; I use `TextUtils.isEmpty` here so a missing value answers null instead of throwing. `isPlaying(int)` reports the mark for a position. `setPlayingPosition(int)` moves the mark and refreshes only the old and new rows, and only when the mark actually changes, so repeated calls for the same row cost nothing. Passing a position whose entry has no voice clears the mark, because such a row has nothing to play. `clearPlaying()` resets the field directly and refreshes the previous row; I want to avoid calling `getItem` with a negative sentinel. Existing callers construct the adapter exactly as before and need none of these methods, so their behaviour is untouched.

Continuing the example: `setPlayingPosition(0)` sets `playingItem` to A and refreshes A, whose chip and icon rebind as selected. Then `setPlayingPosition(1)` moves the mark to B and refreshes both rows, so A rebinds unselected and B selected. Then `clearPlaying()` refreshes B only, and neither row is marked. If a third row C has empty voice content, `setPlayingPosition(2)` behaves like clearing.

The file's header comment has to describe the new responsibility. The comment on the voice block should also state that selection follows the playing entry and is cleared on rows without voice. The old field comment goes away with the field.

A test should pin down several things. `getVoicePath` should return each row's own content regardless of bind order, and null for an empty voice or an out-of-range position. After `setPlayingPosition`, binding the playing entry should leave `tv_yuyin` and `yuyin_img` selected and every other entry unselected. A row without voice content should always bind unselected, even when its view was previously marked. Moving the mark should notify exactly the previous and new rows, shifted by the header count, and clearing should notify only the row that was playing.

@@ -2,8 +2,10 @@
  * Binds expert consultant entries into item_zhuan_zixun rows with the same fields as ZXAdapter:
  * avatar, name, price, score with star bar, consult button, voice chip and a horizontal label
  * list. Child clicks on zixun_btn, and on tv_yuyin when voice content exists, are registered for
- * the adapter's listener. Unlike ZXAdapter, the label list's visibility is never changed here, and
- * an empty label simply yields an empty label adapter.
+ * the adapter's listener. The adapter also remembers which row's voice introduction is playing,
+ * so callers can look up a row's voice file by position and mark its voice chip and icon as
+ * selected while it plays. Unlike ZXAdapter, the label list's visibility is never changed here,
+ * and an empty label simply yields an empty label adapter.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -33,13 +35,35 @@
  */
 public final class ZhuanJiaZXAdapter extends BaseQuickAdapter<HomeData.OnlineListBean.UserListBean, BaseViewHolder> {
     /**
-     * Overwritten with the voice content of each bound item that has one. It therefore holds the
-     * most recently bound voice row, which need not be the row a user taps.
+     * The entry whose voice introduction is currently playing, or null when nothing plays. It is
+     * kept as the entry itself rather than its position so that it stays correct when rows are
+     * inserted, removed or shifted by header views.
      */
-    private String file_path;
+    private HomeData.OnlineListBean.UserListBean playingItem;
 
     public ZhuanJiaZXAdapter(@Nullable List<HomeData.OnlineListBean.UserListBean> data) {
         super(R.layout.item_zhuan_zixun, data);
+    }
+
+    /**
+     * Returns the voice file of the entry at the given data position, or null when the position is
+     * out of range or the entry has no voice content. Callers pass the position they receive in
+     * the child click listener.
+     */
+    @Nullable
+    public String getVoicePath(int position) {
+        HomeData.OnlineListBean.UserListBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getVoiceContent())) {
+            return null;
+        }
+        return item.getVoiceContent();
+    }
+
+    /**
+     * Whether the entry at the given data position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return playingItem != null && getItem(position) == playingItem;
     }
 
     @Override
@@ -60,20 +84,25 @@
         // Brackets and double quotes are stripped before splitting, so ["x","y"] becomes x,y.
         String label_str = item.getLabel().replace("[","").replace("]","").replace("\"","");
         TextView voiceText = helper.getView(R.id.tv_yuyin);
+        View voiceIcon = helper.getView(R.id.yuyin_img);
         helper.addOnClickListener(R.id.zixun_btn);
         // The voice text shows the duration with an s suffix, so 30 gives 30s, and it is hidden
         // when voiceTime is empty. The icon's visibility follows the same voiceTime test in both
-        // branches.
+        // branches. The chip and icon are selected only for the playing entry, and a recycled
+        // row always has the mark cleared when its entry has no voice content.
         if (!item.getVoiceContent().isEmpty()){
+            boolean playing = item == playingItem;
             helper.addOnClickListener(R.id.tv_yuyin);
-            file_path = (item.getVoiceContent());
             voiceText.setText(String.format("%ss",item.getVoiceTime()));
-            voiceText.setVisibility( TextUtils.isEmpty(item.getVoiceTime()) ? View.GONE : View.VISIBLE);
             voiceText.setVisibility(TextUtils.isEmpty(item.getVoiceTime()) ? View.GONE : View.VISIBLE);
             helper.setGone(R.id.yuyin_img,!TextUtils.isEmpty(item.getVoiceTime()));
+            voiceText.setSelected(playing);
+            voiceIcon.setSelected(playing);
         } else {
             voiceText.setVisibility(View.GONE);
             helper.setGone(R.id.yuyin_img,!TextUtils.isEmpty(item.getVoiceTime()));
+            voiceText.setSelected(false);
+            voiceIcon.setSelected(false);
         }
         // 星级
         ((RatingBar) helper.getView(R.id.start_view)).setStar((float) item.getScore());
@@ -93,4 +122,37 @@
         lable_recycle.setLayoutManager(linearLayoutManager);
         lable_recycle.setAdapter(ziXunLableAdapter);
     }
+
+    /**
+     * Marks the entry at the given data position as the one playing and refreshes both it and the
+     * previously playing row. A position out of range, or an entry without voice content, clears
+     * the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        HomeData.OnlineListBean.UserListBean previous = playingItem;
+        playingItem = getVoicePath(position) == null ? null : getItem(position);
+        if (previous != playingItem) {
+            refreshItem(previous);
+            refreshItem(playingItem);
+        }
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or the page is left.
+     */
+    public void clearPlaying() {
+        HomeData.OnlineListBean.UserListBean previous = playingItem;
+        playingItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(@Nullable HomeData.OnlineListBean.UserListBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
